Building a transaction in code is awkward when its line items come one at a time. The caller must supply a list alongside the three trade aggregates, and that same list is kept, so a fixed-size one breaks later additions. Let callers create a transaction from just the three aggregates, then append line items one after another in a chained expression. Existing ways of building it must keep working.

The constructor that takes everything ends by assigning the caller's list reference straight to includedCIQPLSupplyChainTradeLineItems. That suits a caller who already holds a finished, growable list. It is clumsy for one who knows the agreement, delivery and settlement first and meets the line items later, because that caller has to pass a null or a placeholder list and then reach through the getter to add each entry. The getter itself is helpful here: when the field is null it creates an ArrayList, stores it and returns it.

Take a caller who passes Arrays.asList(first) as the fourth argument and then calls getIncludedCIQPLSupplyChainTradeLineItems().add(second). The field holds that fixed-size list, the getter sees a non-null value and returns it, and add throws UnsupportedOperationException. With the new lines, the same caller writes new CIQPSupplyChainTradeTransaction(agreement, delivery, settlement), then appends first and second in a chain. The field starts null, the first append makes the getter create an ArrayList, and the result holds two entries in the order given.

I considered copying the incoming list in the existing constructor, which would also make it growable. However, the comment there says outright that later changes to the caller's list show up in this object, and someone may depend on that, so a copy would be a silent change. A variable-argument constructor is tempting too, but a call with a literal null as fourth argument would then match both the list and the array parameter and stop compiling. A constructor with three parameters has neither problem. It delegates to the existing one with null for the list, so the assignments stay in one place and no list is allocated until the list getter is first called.

The append method goes through the getter rather than touching the field, so lazy creation is not written twice. It returns the transaction itself, which is what makes chaining possible. One limit remains: if a fixed-size list has been handed in, appending still fails just as adding through the getter does, because the method works on the live list and does not replace it. I state that in its Javadoc instead of hiding it with a copy that would cut the link to the caller's list. A null item is passed on to the list exactly as a direct add would pass it.

ObjectFactory creates this class with the no-argument constructor, and that path is untouched; an object from it can use the append method as well. A test should check that the three aggregates come back from their getters after the short construction, that two chained appends give a list of size two in call order, and that the method returns the same instance. It should also append to a transaction built with a caller's ArrayList and confirm that the caller's list grows too, which pins down the live-list behaviour.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Constructor for a transaction without line items yet; append them with
+	 * {@link #addIncludedCIQPLSupplyChainTradeLineItem(CIQPLSupplyChainTradeLineItem)}.
+	 */
+	public CIQPSupplyChainTradeTransaction(
+			CIQHSupplyChainTradeAgreement applicableCIQHSupplyChainTradeAgreement,
+			CIQHSupplyChainTradeDelivery applicableCIQHSupplyChainTradeDelivery,
+			CIQHSupplyChainTradeSettlement applicableCIQHSupplyChainTradeSettlement) {
+		// The list stays null here, so the list getter creates a growable one on first use.
+		this(applicableCIQHSupplyChainTradeAgreement,
+				applicableCIQHSupplyChainTradeDelivery,
+				applicableCIQHSupplyChainTradeSettlement,
+				null);
+	}
+	
+	/**
 	 * Gets the value of the applicableCIQHSupplyChainTradeAgreement property.
 	 *
 	 * @return
@@ -186,6 +201,24 @@
 			includedCIQPLSupplyChainTradeLineItems = new ArrayList<>();
 		}
 		return this.includedCIQPLSupplyChainTradeLineItems;
+	}
+	
+	/**
+	 * Appends one line item to the includedCIQPLSupplyChainTradeLineItems property.
+	 *
+	 * <p>The item goes into the live list, so a list handed in by the caller
+	 * grows too, and it has to support adding.
+	 *
+	 * @param item
+	 *     allowed object is
+	 *     {@link CIQPLSupplyChainTradeLineItem }
+	 * @return
+	 *     this transaction, so that calls can be chained
+	 *
+	 */
+	public CIQPSupplyChainTradeTransaction addIncludedCIQPLSupplyChainTradeLineItem(CIQPLSupplyChainTradeLineItem item) {
+		getIncludedCIQPLSupplyChainTradeLineItems().add(item);
+		return this;
 	}
 	
 	@Override
